The share button's click handler is harder to follow than it needs to be. A single `onClick` wraps both the corner-panel action and the whole upload flow in one switch with a single case, all inside a blanket catch. The file path is built by hand twice, in two slightly different ways. The output stream is also left open if writing the image fails. I want the two button actions clearly separated, the path built once, and the stream closed on every path. The saved file name, its location and the listener notification must stay exactly as they are.

Today `onClick` puts everything inside one `try` that catches `Throwable`. Inside it is a `switch` on `id` with a `case 0` and a `default`. Case 0 asks the dialog to select option 3 and shows a `CornerThicknessFragment` if that fails. The default branch logs the upload event, takes the canvas bitmap, makes the `Pictures` folder under the cache directory, and opens a `FileOutputStream` on `directory + "/" + fileName`. It then compresses the bitmap as PNG, closes the stream, and builds the path a second time as `directory.getAbsolutePath() + "/" + fileName` before passing it to the selection listener. The dialog wires this class twice: `btnCorner` with id 0 and `imgShare` with id 1. So the switch really just separates two unrelated buttons.

I see three problems. First, a switch with one case and a default is an if/else in disguise. Wrapping the corner branch in the same catch-all suggests it can throw checked exceptions, which it cannot. Second, the path is assembled twice, once from the `File`'s string form and once from its absolute path. A reader has to work out that both give the same string. Third, `stream.close()` only runs when `compress` returns normally. If `compress` throws, the file descriptor leaks until it is garbage-collected.

I split `onClick` into a plain if/else that calls two private methods, one per button. `openCornerPanel` holds the corner logic unchanged. `uploadCollage` logs the event, takes the bitmap, saves it, and notifies the listener. The I/O goes into a static helper, `saveToCache`, that declares `throws IOException`. It builds one `File` from the directory and the name, writes to it inside try-with-resources, and returns that file's absolute path. The path then has one source. It also matches the old string, because `new File(directory, fileName).getAbsolutePath()` is the directory's absolute path, a separator, and the name.

I keep `sneakyThrow`. `View.OnClickListener.onClick` cannot declare checked exceptions, and the header comment promises that I/O failures are rethrown unchanged rather than wrapped. The catch now surrounds only the `saveToCache` call and names `IOException`, which needs a new import. I considered wrapping the exception in a `RuntimeException` instead. That would change what propagates out of `onClick`, which the old handler rethrew without wrapping. Narrowing the catch from `Throwable` to `IOException` changes nothing observable. The old handler rethrew any runtime exception or error as the same object, and now such exceptions simply propagate as the same object without a catch.

The order of effects stays the same. The analytics event is logged before anything else. `getBitmap()` is evaluated before `requireContext()`, because the bitmap is read on the line before the call that takes the context as an argument. `mkdirs` still runs with its result ignored, and that comment moves with it. The stream is still closed before the path is returned, so the comment saying the listener gets a fully written file stays true. The listener is still only notified when it is non-null, and the file is written either way. The only difference a caller can notice is on failure. If `compress` or the write throws, the stream is now closed before the exception leaves `saveToCache`. Before, it stayed open. Try-with-resources is probably supported by the project's build toolchain, since the Kotlin side of the app already targets a modern Android build. That still has to be checked.

Suppose the cache directory is `/data/cache` and the clock reads 1700000000000. Before the change, the stream opens on `/data/cache/Pictures/1700000000000.png`, and the listener receives `/data/cache/Pictures/1700000000000.png`. After it, the single `File` resolves to `/data/cache/Pictures/1700000000000.png`, and that same string goes to the listener. For id 0, both versions call `selectOption(3)`. If it returns false they show the corner fragment and return, and nothing is written.

A test should pin four things. With id 0, no file is created and the fragment is shown only when `selectOption(3)` is false. With id 1, exactly one `<millis>.png` appears under `Pictures` in the cache directory, and the listener receives its absolute path. With id 1 and no listener set, the file is still written. When the target directory cannot be written, the same `IOException` (a `FileNotFoundException`) comes out of `onClick` unwrapped.

Nothing outside this class needs to change. The constructor, the public `id` and `dialog` fields, and the `onClick` signature stay untouched, so both `UploadClickListener(this@CollageDialog, 0)` and `UploadClickListener(this@CollageDialog, 1)` keep compiling and behaving as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import collage.corner.CornerThicknessFragment;
 
@@ -32,45 +33,36 @@
 
   @Override
   public final void onClick(final View view) {
+      if (this.id == 0) {
+          openCornerPanel();
+      } else {
+          uploadCollage();
+      }
+  }
+
+  private void openCornerPanel() {
+      if (!this.dialog.selectOption(3)) {
+          this.dialog.showFragment(new CornerThicknessFragment(this.dialog));
+      }
+  }
+
+  private void uploadCollage() {
+      String eventName = "collage_upload";
+      ((FirebaseAnalytics) this.dialog.analyticUtil.firebaseAnalytics).logEvent(eventName, null);
+      // Save the collage as a PNG in the cache directory and hand its path to the listener
+      Bitmap bitmap = this.dialog.getCollageBinding().collageCanvasView.getBitmap();
+      String path;
       try {
-          switch (this.id) {
-              case 0:
-                  if (!this.dialog.selectOption(3)) {
-                      this.dialog.showFragment(new CornerThicknessFragment(this.dialog));
-                  }
-                  return;
-              default: {
-                  String eventName = "collage_upload";
-                  ((FirebaseAnalytics) this.dialog.analyticUtil.firebaseAnalytics).logEvent(eventName, null);
-                  // Save the collage as a PNG in the cache directory and hand its path to the listener
-                  Bitmap bitmap = this.dialog.getCollageBinding().collageCanvasView.getBitmap();
-                  Context context = this.dialog.requireContext();
-                  // The name is the current time in milliseconds plus ".png", for example
-                  // 1234567890123.png.
-                  String fileName = System.currentTimeMillis() + ".png";
-                  File directory = new File(context.getCacheDir(), "Pictures");
-                  // The result of mkdirs is ignored; it returns false when the folder already
-                  // exists, and writing still proceeds.
-                  directory.mkdirs();
-                  FileOutputStream stream = new FileOutputStream(directory + "/" + fileName);
-                  // The quality value 100 has no effect for PNG, which is lossless.
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                  // The stream is closed before the path is handed on, so the listener gets a
-                  // fully written file.
-                  stream.close();
-                  String path = directory.getAbsolutePath() + "/" + fileName;
-                  SheetDialog.CollageSelectionListener listener = this.dialog.getSelectionListener();
-                  if (listener != null) {
-                      // The file is written whether or not a listener is set; only the
-                      // notification depends on it.
-                      listener.onCollageSelectedByKey(path, this.dialog);
-                  }
-                  return;
-              }
-          }
-      } catch (Throwable thrown) {
-          // Rethrows the caught throwable itself, checked or unchecked, without wrapping it.
+          path = saveToCache(bitmap, this.dialog.requireContext());
+      } catch (IOException thrown) {
+          // Rethrows the caught exception itself without wrapping it.
           throw sneakyThrow(thrown);
+      }
+      SheetDialog.CollageSelectionListener listener = this.dialog.getSelectionListener();
+      if (listener != null) {
+          // The file is written whether or not a listener is set; only the
+          // notification depends on it.
+          listener.onCollageSelectedByKey(path, this.dialog);
       }
   }
 
@@ -81,4 +73,25 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
   }
+
+  /**
+   * Writes the bitmap as a PNG under the Pictures folder of the cache and returns the file's
+   * absolute path. The name is the current time in milliseconds plus ".png", for example
+   * 1234567890123.png.
+   */
+  private static String saveToCache(Bitmap bitmap, Context context) throws IOException {
+      String fileName = System.currentTimeMillis() + ".png";
+      File directory = new File(context.getCacheDir(), "Pictures");
+      // The result of mkdirs is ignored; it returns false when the folder already
+      // exists, and writing still proceeds.
+      directory.mkdirs();
+      File file = new File(directory, fileName);
+      // The stream is closed before the path is returned, even when writing fails, so the
+      // listener gets a fully written file.
+      try (FileOutputStream stream = new FileOutputStream(file)) {
+          // The quality value 100 has no effect for PNG, which is lossless.
+          bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      }
+      return file.getAbsolutePath();
+  }
 }
